The image library screen works, but its code repeats itself in ways that make it harder to follow. onResume asks the data manager for the same colour value three times and applies the identical background to the toolbar twice in a row. observeData mixes building the shared database, a chain of null checks and wiring the image button in one block. initViews repeats the same toolbar lookup for each control. I want this screen's logic tidied so each step appears once and reads clearly. What users see and what the tests check must stay the same.

Three spots in this activity repeat work or bundle unrelated steps. In onResume, getDataManager().getStatusBarColorValue() is called three times. The first result goes to AppUtils.setStatusBarColor. The other two go to two identical getDataBinding().toolbar.setBackgroundResource calls, one right after the other. Setting the same background resource twice has the same visible result as setting it once. The second line is dead repetition, and a reader could easily take it for a mistake where two different views were meant.

observeData does three jobs in one body. It lazily builds the Room database shared through AppDatabase.instance. It walks a chain of nullable locals: database, then fileDao, then list. It stores the result and only then attaches FolderOpenImageListener to imageView4. The ordering comment about the listener is the important part, and it is buried under the database setup. The ternary chain also protects against a null database that cannot happen right after the lazy builder assigns builder.build() to the static. The chain then hands the null straight to Intrinsics.checkNotNull anyway, so the guard buys nothing.

initViews looks up two children of the included toolbar with the same expression, getDataBinding().toolbar.findViewById(...), each time into a temporary local that is used once. That is minor, but it is a pattern worth naming once.

For onResume, I read the colour value into a single local, pass it to AppUtils.setStatusBarColor, and apply it to the toolbar once. getStatusBarColorValue is probably a plain getter on stored preferences, so reading it once instead of three times changes nothing observable. Because setBackgroundResource takes an int, the local can be an int. If the getter returns a boxed value, it unboxes exactly where it did before. Suppose the stored value is some colour resource id C. Today the status bar gets C and the toolbar background is set to C twice. Afterwards the status bar gets C and the toolbar background is set to C once. The screen ends in the same state.

For observeData, I split the body into two private helpers. obtainDatabase keeps the existing lazy construction exactly as it is: the "Database.db" name, fallbackToDestructiveMigration and allowMainThreadQueries all stay. It returns AppDatabase.instance. The comments about the static being shared with the frame screens and about synchronous main-thread reads move with the code they describe. loadFolderList asks that database for myFileDao(), keeps the null check on the DAO and the cast to FileDaoImpl for getAll, and still passes the result through Intrinsics.checkNotNull before returning it. observeData then becomes one assignment to folderList followed by the listener wiring, and the ordering comment sits right beside the lines it explains.

I keep the cast to FileDaoImpl rather than calling getAll on the FileDao type. The existing code casts, which suggests the interface probably does not declare getAll. Dropping the cast would be a guess. I also keep Intrinsics.checkNotNull rather than switching to Objects.requireNonNull or an explicit throw. The file already uses it, and its failure is a NullPointerException, which is the behaviour the folderList field comment promises: a null result throws before the assignment, so the field never holds null.

I considered an alternative: keep everything inline in observeData and just drop the database != null ternary. That removes one redundant check but leaves the method doing three jobs. Moving the database construction behind a method also makes clear that this screen only reuses or creates the shared instance and never replaces an existing one. I also considered pulling the banner branch of initViews into its own method. It is a single if/else with a comment stating its rule, and it does not repeat anything, so I leave it alone.

Now the edge cases for the data path. If AppDatabase.instance is null when the screen starts, obtainDatabase builds it exactly as before, and the frame screens then reuse it. If another screen already built it, the builder is skipped, as today. Take a DAO whose getAll returns a list holding one MyFile with uri set to some path P. Today folderList ends up with size 1 and element 0 has uri P. Under the new code, loadFolderList returns that same list object and observeData stores it, so folderList.size() is 1 and folderList.get(0).uri is P. Those are exactly the two checks the existing screen test makes.

If myFileDao() returns null, the DAO check makes list null, and Intrinsics.checkNotNull throws a NullPointerException before folderList is assigned, both today and afterwards. If getAll itself returns null, the result is the same. The one theoretical difference is a null AppDatabase.instance after the builder ran. Today the ternary turns that into a null list and checkNotNull throws a NullPointerException. Afterwards the myFileDao() call on the null reference throws a NullPointerException instead. The exception type is the same and folderList is still left unassigned. build() does not return null, so this path is not reachable in practice.

The listener on imageView4 is still attached only after folderList has been assigned, because it stays the statement after the assignment in observeData. FolderOpenImageListener and FolderBackClickListener both keep a public reference to the activity. folderList stays a public field under the same name, so anything reading it through those listeners or from tests keeps working.

For the toolbar, a small generic helper, findToolbarView, wraps getDataBinding().toolbar.findViewById(id). findViewById on that toolbar is already used generically: its result is assigned straight to TextView and ImageView locals without a cast. So the helper can return T extends View and let assignment pick the type. initViews then reads as two lookups, each followed by its action: the title text is set from R.string.imgelibrary and the back button gets FolderBackClickListener. Same views, same order, same effects.

The class header comment stays accurate: observeData still ensures the database exists, loads every row into folderList and then wires the button, and onResume still recolours the status bar and toolbar from the data manager's value. For tests, the existing assertions on folderList size and uri should keep passing unchanged. A useful additional check would be that the imageView4 click listener is present after observeData. A test could also pin down that the toolbar background equals the status bar colour value after onResume, so the single call is shown to be enough.

@@ -58,18 +58,35 @@
         }else{
             getDataBinding().bannerContainer.setVisibility(View.GONE);
         }
-        TextView textView =  getDataBinding().toolbar.findViewById(R.id.tv_title2);
+        TextView textView = findToolbarView(R.id.tv_title2);
         textView.setText(getString(R.string.imgelibrary));
 
-        ImageView backImageView =  getDataBinding().toolbar.findViewById(R.id.iv_back);
+        ImageView backImageView = findToolbarView(R.id.iv_back);
         backImageView.setOnClickListener(new FolderBackClickListener(this));
 
     }
 
+    /**
+     * Looks up a child of the toolbar included in this screen's layout.
+     */
+    private <T extends View> T findToolbarView(int id) {
+        return getDataBinding().toolbar.findViewById(id);
+    }
+
     @Override
     public void observeData() {
-        // AppDatabase.instance is a static shared with the frame screens; whichever screen runs
-        // first builds it and the others reuse it.
+        this.folderList = loadFolderList();
+        // The listener is attached only after folderList is assigned, so no click can reach it
+        // before the list exists.
+        getDataBinding().getRoot().findViewById(R.id.imageView4).setOnClickListener(new FolderOpenImageListener(this));
+
+    }
+
+    /**
+     * Returns the shared database, building it on first use. AppDatabase.instance is a static
+     * shared with the frame screens; whichever screen runs first builds it and the others reuse it.
+     */
+    private AppDatabase obtainDatabase() {
         if (AppDatabase.instance == null) {
             RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(this, AppDatabase.class, "Database.db");
             // Room drops and recreates the tables when a schema change has no matching migration,
@@ -79,17 +96,18 @@
             builder.allowMainThreadQueries();
             AppDatabase.instance = builder.build();
         }
-        AppDatabase database = AppDatabase.instance;
-        FileDao fileDao = database != null ? database.myFileDao() : null;
+        return AppDatabase.instance;
+    }
+
+    /**
+     * Reads every stored file row. Throws a NullPointerException when the DAO or its result came
+     * back null, so the caller never receives null.
+     */
+    private List<MyFile> loadFolderList() {
+        FileDao fileDao = obtainDatabase().myFileDao();
         List<MyFile> list = fileDao != null ? ((FileDaoImpl) fileDao).getAll() : null;
-        // Throws a NullPointerException when the database or its DAO came back null, so folderList
-        // is not assigned null.
         Intrinsics.checkNotNull(list);
-        this.folderList = list;
-        // The listener is attached only after folderList is assigned, so no click can reach it
-        // before the list exists.
-        getDataBinding().getRoot().findViewById(R.id.imageView4).setOnClickListener(new FolderOpenImageListener(this));
-
+        return list;
     }
 
 
@@ -104,10 +122,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        AppUtils.setStatusBarColor(this, getDataManager().getStatusBarColorValue());
+        int colorValue = getDataManager().getStatusBarColorValue();
+        AppUtils.setStatusBarColor(this, colorValue);
 
-        getDataBinding().toolbar.setBackgroundResource(getDataManager().getStatusBarColorValue());
-        getDataBinding().toolbar.setBackgroundResource(getDataManager().getStatusBarColorValue());
+        getDataBinding().toolbar.setBackgroundResource(colorValue);
 
     }
     @Override
